Views of jobs in the results list are reported unreliably. They are queued in memory and sent only when the screen stops, so a long scroll can lose all of them. A job whose lookup fails or finds nothing is dropped silently. A hide can also be logged before the view it follows.

Shown jobs should be logged in batches during scrolling, and always before a hide. A job counts once between two stops. Failed ones should be retried a limited number of times, and failures should go to the error log instead of escaping the coroutine. Existing calls must keep working.

The queue of shown jobs is a plain set of IDs. queueShownJob only adds to it, and onStop is nothing more than a call to flushShownJobs. As far as I know, JobsResultViewModel calls queueShownJob and onStop but never flushShownJobs itself, so everything a user sees between two stops sits in memory until the second one. If the process dies while the list is on screen, every one of those views is gone.

The flush has a second weakness. It copies the set, clears it, and only then starts the lookups. The comment there admits that IDs whose lookup fails or throws are not queued again. An ID for which getJob returns null disappears through mapNotNull without a trace. An exception from a single lookup ends the coroutine before logJobsViewed is reached, so one bad ID also costs all the good ones in the same flush.

The third problem is order. trackJobHidden sends logSearchResultJobHidden to the same eventLogsPostProviderUseCase that receives logJobsViewed, but it leaves the queue alone. A user who sees a job and hides it produces the hide first and the view only at the next stop. Anyone reading those logs in sequence gets a hide for a job that apparently has not been shown yet.

Take a small example with IDs 1, 2 and 3 queued, where getJob(2) returns null. Today the flush logs jobs 1 and 3, and ID 2 is forgotten. With the new code jobs 1 and 3 are logged in the same way, while ID 2 returns to pendingShownJobIds with a value of 1, meaning one failed attempt. The next flush looks it up again, and if the job is stored by then, it is logged in that batch.

For a long scroll, take 45 different jobs with no hide in between. Today they produce one logJobsViewed call with 45 jobs at onStop, or no call at all if onStop never comes. With a batch size of 20 and all lookups succeeding, the calls carry 20, 20 and 5 jobs, and only the last one depends on onStop. Twenty is my own choice: it is small enough to limit the loss and large enough not to send a call for every few rows.

Sending early creates a duplication problem that the set hides today. The set removes duplicates only while an ID is still queued. If job 7 goes out in the first batch and the user scrolls back to it, a simple size check would log it a second time before the screen stops. I therefore remember the IDs already taken in takenShownJobIds, and queueShownJob ignores them. onStop clears that set after its flush, so a job seen again after a stop is still counted again, as it is now.

The clearing order in onStop matters. flushShownJobs takes the IDs synchronously, before it launches anything, and taking them is what marks them as taken. The clear that follows then also covers the last batch. If the flush took the IDs inside its coroutine, they could be marked after the clear, and the next visit would wrongly ignore them. That is why takePendingShownJobs runs before launch.

Retries need a limit, because a job that is really absent from local storage would otherwise circulate forever. Turning the set into a map from ID to failed attempts is the smallest way to hold that count, and it keeps insertion order for the logged list. With a limit of 3, an ID is looked up three times in total: it is stored with 1 after the first failure, with 2 after the second, and after the third it is dropped with a Timber error instead of silently.

The batch trigger must count only fresh IDs. If retried IDs counted too, a broken lookup would put 20 failures back into the queue, and each newly shown job would start another flush, using up the three attempts within a few rows of scrolling. Counting only entries whose value is 0 means that a retry travels with the next full batch, the next hide or the next stop.

Failures are contained per call. Each getJob is wrapped separately, so an exception for one ID leaves the others untouched, and logJobsViewed is wrapped as well. If logJobsViewed throws, the whole batch goes back to the queue, which could repeat some views if part of them had already been sent. I accept that over losing them all. This helps only with errors that the use case lets through, and I still have to check whether it probably handles some of them internally. CancellationException is rethrown, so cancelling the scope keeps its normal meaning.

For the hide, launching a separate flush first would not guarantee order, because both coroutines can suspend during their lookups. Instead, trackJobHidden awaits logShownJobs inside its own coroutine, and a Mutex lets only one batch run at a time. If a batch that holds the hidden job is already being logged, the hide waits for it. An empty batch also passes through the mutex, so that wait happens even when the queue is empty.

I keep the lookup of the hidden job as the first step of that coroutine. A caller may remove or alter the stored job shortly after reporting the hide, so looking it up only after a batch of other lookups could turn a found job into a missing one. The queue is taken after that lookup, so if the lookup throws, the pending IDs are still there. The error for a missing job stays as it is, and its pending views are logged regardless.

The maps are now touched both by callers and by coroutineScope, whose dispatcher is chosen elsewhere. It is probably the main thread, but I do not want correctness to rest on that, so every access synchronizes on pendingShownJobIds. No suspending call happens inside those blocks. The public signatures stay as they are, so the view model needs no change.

Tests should use a fake repository and check that the twentieth distinct ID triggers a call without onStop, and that an ID repeated before onStop is logged once but is logged again after it. Another should have one lookup throw and check that the other jobs are still logged, that the failed ID is tried three times in total, and that it is then dropped. A last one should queue a job, hide it, and check that logJobsViewed comes before logSearchResultJobHidden, including when a batch is already in progress.

@@ -16,10 +16,19 @@
 import com.jalderex.jobs.feature.jobs.result.analytics.SearchResultsAnalytics
 import com.jalderex.jobs.feature.jobs.result.ui.salary.ExpandState
 import com.jalderex.jobs.feature.search.entity.SearchDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/**
+ * Reports what the user does and sees on the jobs list.
+ *
+ * Shown jobs are queued and logged in batches: when enough of them are waiting, before a job
+ * is logged as hidden, and in [onStop].
+ */
 class JobsListAnalytics(
     private val eventLogsPostProviderUseCase: EventLogsUseCases,
     private val jobsRepository: JobsRepository,
@@ -29,32 +38,79 @@
     private val analyticsEventsTracker: AnalyticsEventHandler
 ) {
     /**
-     * Job IDs queued by [queueShownJob], waiting for [flushShownJobs].
-     */
-    private val pendingShownJobIds = mutableSetOf<Long>()
+     * Job IDs queued by [queueShownJob] and waiting to be logged, mapped to the number of failed
+     * attempts so far. Also the lock for itself and for [takenShownJobIds].
+     */
+    private val pendingShownJobIds = mutableMapOf<Long, Int>()
+
+    /**
+     * Job IDs taken out of the queue since the last [onStop]; they are not queued again.
+     */
+    private val takenShownJobIds = mutableSetOf<Long>()
+
+    /**
+     * Lets only one batch of shown jobs be logged at a time.
+     */
+    private val shownJobsMutex = Mutex()
 
     /**
      * Takes all IDs queued in [pendingShownJobIds] and clears the queue, then on
      * [coroutineScope] looks the jobs up in [jobsRepository] and logs the ones found.
+     * The others return to the queue until they run out of attempts.
      */
     fun flushShownJobs() {
+        // Taken before the launch, so that onStop can forget the taken IDs right afterwards.
+        val batch = takePendingShownJobs()
         // Returning early avoids launching a coroutine when nothing is queued.
-        if (pendingShownJobIds.isEmpty()) return
-
-        // Snapshot the IDs so the set can be cleared now and refilled while the coroutine runs.
-        // The coroutine never reads the live set. IDs queued after this point wait for the next
-        // flush.
-        val ids = pendingShownJobIds.toSet()
-        // Cleared before the lookups run, so IDs whose lookup fails or throws are not re-queued.
+        if (batch.isEmpty()) return
+
+        coroutineScope.launch { logShownJobs(batch) }
+    }
+
+    private fun takePendingShownJobs(): Map<Long, Int> = synchronized(pendingShownJobIds) {
+        val batch = pendingShownJobIds.toMap()
         pendingShownJobIds.clear()
-
-        coroutineScope.launch {
-            // IDs for which getJob returns null are dropped. With ids {1, 2, 3} and 2 missing,
-            // only two jobs are logged.
-            val shownJobs = ids.mapNotNull { id -> jobsRepository.getJob(id) }
-            // Nothing is logged when none of the IDs resolve.
-            if (shownJobs.isNotEmpty()) eventLogsPostProviderUseCase.logJobsViewed(shownJobs)
-        }
+        takenShownJobIds.addAll(batch.keys)
+        batch
+    }
+
+    /**
+     * Logs the jobs of [batch] that can be found and re-queues the rest. An empty [batch]
+     * still waits for a batch that is being logged.
+     */
+    private suspend fun logShownJobs(batch: Map<Long, Int>) {
+        shownJobsMutex.withLock {
+            val foundJobs = linkedMapOf<Long, Job>()
+            for (id in batch.keys) {
+                runOrReport { jobsRepository.getJob(id) }?.let { foundJobs[id] = it }
+            }
+            val isLogged = foundJobs.isNotEmpty() && runOrReport {
+                eventLogsPostProviderUseCase.logJobsViewed(foundJobs.values.toList())
+                true
+            } == true
+            requeueShownJobs(if (isLogged) batch.filterKeys { it !in foundJobs } else batch)
+        }
+    }
+
+    private fun requeueShownJobs(failed: Map<Long, Int>) {
+        synchronized(pendingShownJobIds) {
+            for ((id, attempts) in failed) {
+                if (attempts + 1 < MAX_SHOWN_JOB_ATTEMPTS) {
+                    pendingShownJobIds[id] = attempts + 1
+                } else {
+                    Timber.e(IllegalStateException("Can't log shown job, because all attempts failed!"))
+                }
+            }
+        }
+    }
+
+    private inline fun <T> runOrReport(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
     }
 
     /**
@@ -127,12 +183,16 @@
     /**
      * Looks the job up in [jobsRepository], logs it through [eventLogsPostProviderUseCase]
      * and tracks the hide event; logs an error if the job is not stored locally.
+     * Shown jobs that are still queued are logged before the hide.
      */
     fun trackJobHidden(jobId: Long) {
         coroutineScope.launch {
+            // Looked up first, so that logging the queued jobs does not delay this lookup.
+            val job = jobsRepository.getJob(jobId)
+            logShownJobs(takePendingShownJobs())
             // Both logSearchResultJobHidden and searchResultsHideJobEvent run only for a found job. A missing job gets
             // the same Timber error path as logSelectedJob.
-            jobsRepository.getJob(jobId)?.let {
+            job?.let {
                 eventLogsPostProviderUseCase.logSearchResultJobHidden(it)
                 analyticsEventsTracker.trackEvent(ga4EventProvider.searchResultsHideJobEvent(it))
             } ?: Timber.e(
@@ -159,15 +219,29 @@
     }
 
     /**
-     * Queues [jobId] for the next [flushShownJobs]. Queuing the same id twice
-     * has no effect because the backing collection is a set.
+     * Queues [jobId] for logging and flushes the queue once [SHOWN_JOBS_BATCH_SIZE] new IDs
+     * are waiting. Queuing the same id twice before [onStop] has no effect.
      */
     fun queueShownJob(jobId: Long) {
-        pendingShownJobIds.add(jobId)
-    }
-
-    /**
-     * Flushes the queued job IDs.
-     */
-    fun onStop() = flushShownJobs()
+        val isBatchFull = synchronized(pendingShownJobIds) {
+            if (jobId in takenShownJobIds || jobId in pendingShownJobIds) return
+            pendingShownJobIds[jobId] = 0
+            // Retried IDs do not count, otherwise failing lookups would cause a flush per job.
+            pendingShownJobIds.values.count { it == 0 } >= SHOWN_JOBS_BATCH_SIZE
+        }
+        if (isBatchFull) flushShownJobs()
+    }
+
+    /**
+     * Flushes the queued job IDs. Jobs shown again after this are logged again.
+     */
+    fun onStop() {
+        flushShownJobs()
+        synchronized(pendingShownJobIds) { takenShownJobIds.clear() }
+    }
+
+    private companion object {
+        const val SHOWN_JOBS_BATCH_SIZE = 20
+        const val MAX_SHOWN_JOB_ATTEMPTS = 3
+    }
 }
